The home live list always puts the banner header in front of the rooms. Some screens that reuse this list, such as a filtered or secondary tab, have nothing to show there and are left with an empty header row. The list should be able to hide the header and show the rooms from the top, with the same left/right card alternation. The header stays shown by default.

Today the header is fixed into the position arithmetic. getItemCount always adds one to the inherited count. getItemViewType returns type 0 for position 0 and picks the card side from the parity of the adapter position. onBindViewHolder subtracts one to get the data index. A caller has no way to drop the header row. The only thing it can reach from outside is getHeadView, which LiveClassView uses to fill the header in. A screen with nothing to put there still gets an empty header row at the top.

I want a boolean, true by default, with a public setter and getter. Everything that depends on the header goes through one small helper that returns the header count, 1 or 0. getItemCount adds that count. getItemViewType returns 0 only when the header is shown and the position is 0. onBindViewHolder subtracts the count instead of a literal one.

The card side needs care. If I only made position 0 conditional and kept parity on the adapter position, hiding the header would swap every card. Data index 0 would land on position 0, which is even, and would get the right layout. So parity moves onto the data index: index 0 gets type 1 (left) and index 1 gets type 2 (right), whether the header is shown or not. With the header shown, the results match today. Position 2 is data index 1, which today gives 2 % 2 == 0, so type 2. Under the new rule 1 % 2 != 0, which is also type 2. Position 1 is data index 0 and gets type 1 both ways.

Hiding the header by skipping the inflation in the constructor would break getHeadView for LiveClassView, which expects a view back. So the header view is still inflated and still returned, and the flag only decides whether it takes up a row. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every position shifts by one. The header holder is already marked not recyclable, so it will not end up in the pool when it drops out. The click listener reads the data index from the tag, and bind still sets the tag to the data index, so clicks need no change. RefreshAdapter probably sends its own range notifications when data is loaded or appended. Whether those assume a header offset still needs checking, though it matters only while the header is hidden. The class comment and the comments in the three methods say position 0 is always the header, so they are reworded.

Example with three rooms and the header hidden: today the count is 4 and position 0 is the header. With the new code the count is 3, position 0 is type 1 and binds index 0, and position 2 is type 1 and binds index 2. With an empty list and the header hidden, the count is 0 instead of 1. A test should pin this down: the types and bound indices in both modes, that the shown mode is unchanged, and that setting the same value twice does not notify.

@@ -1,8 +1,9 @@
 /*
- * Shows the home page's live rooms in a RecyclerView, with one fixed header row in front of the
- * inherited data list. Position 0 is the header. The header view is inflated once in the
- * constructor and wrapped in a new holder on each create. Every later position p shows data item
- * p-1 in a left or right card layout chosen by parity. Each card stores its data index as its view
+ * Shows the home page's live rooms in a RecyclerView, with an optional header row (shown by
+ * default) in front of the inherited data list. While shown, position 0 is the header. The header
+ * view is inflated once in the constructor and wrapped in a new holder on each create. Every card
+ * position p shows data item p minus the header count, in a left or right card layout chosen by
+ * the parity of that data index. Each card stores its data index as its view
  * tag, and the shared click listener reads that tag back to pass the item and index to the
  * inherited listener.
  */
@@ -37,6 +38,10 @@
      */
     private View headView;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether the header row is shown in front of the data list. True by default.
+     */
+    private boolean showHead = true;
 
     public MainHomeLiveAdapter(Context context) {
         super(context);
@@ -65,31 +70,53 @@
         };
     }
 
+    /**
+     * Shows or hides the header row. When hidden, the first data item moves to position 0 and
+     * keeps the left layout.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty data list still gives a count of 1 and the
-        // header is always shown.
+        // One extra row while the header is shown, so an empty data list still gives a count of 1
+        // and the header stays visible.
         int count = super.getItemCount();
-        return count + 1;
+        return count + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHead && position == 0) {
             return 0;
         }
-        // Parity picks the card side. Adapter position 1 (data index 0) is odd and gets type 1,
-        // the left layout. Position 2 (data index 1) gets type 2, the right layout.
-        return position % 2 == 0 ? 2 : 1;
+        // Parity of the data index picks the card side, so data index 0 always gets type 1, the
+        // left layout, and data index 1 gets type 2, the right layout, with or without header.
+        int dataPosition = position - getHeadCount();
+        return dataPosition % 2 == 0 ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
-        // The header holder needs no binding. Live cards subtract one from the adapter position to
-        // skip the header row, so position 3 binds data index 2.
+        // The header holder needs no binding. Live cards subtract the header count from the
+        // adapter position, so with the header shown position 3 binds data index 2.
         if (vh instanceof LiveViewHolder) {
             LiveViewHolder h = (LiveViewHolder) vh;
-            h.bind(data.get(i - 1), i - 1);
+            int dataPosition = i - getHeadCount();
+            h.bind(data.get(dataPosition), dataPosition);
         }
     }
 
